setCanInterruptVideoPlay() on the draw video ad stores the flag and nothing ever reads it. A host that asks for interruptible playback gets exactly the same ad as one that doesn't. The viewer can never pause the video by tapping it, and there is no way to resume it either.

The option should do what its name promises:
- While it is on and the ad's video is actually playing, a tap on the video pauses it and a second tap resumes it.
- The host can change the option at any time.
- Turning it off must never leave a video stuck paused.

The ad class keeps a private boolean, canInterruptVideoPlay, and its setter assigns it. No other line reads it. Render() wires click handling for the action button, the replay button, the detail action button and the detail toggle, but not for the video player itself. So the public option is a dead switch. A host that passes true expects the viewer to be able to stop the video with a tap, and today a tap on the video does nothing from this class's side.

To make the flag mean something, I need three things. The first is a tap target on the player. The second is a notion of whether this ad's video is currently playing, so a tap before the first frame or after completion does not touch the player. The third is a notion of whether our own tap paused it, so the next tap knows to resume instead of pausing again.

For the playing state I lean on the callbacks that DrawVideoPlayer.VideoStateListener already delivers in render():
- onVideoStart marks playback as running.
- onVideoComplete and onVideoFailed end it.
- onVideoHide also ends it for the purposes of tapping, because the ad is no longer on screen.

I keep these as two plain booleans next to canInterruptVideoPlay, videoPlaying and videoPaused. I document each one the same way the file documents lastShowTime and view.

For the pause itself, the only player entry points I can rely on are the ones the file already uses: startVideo(), reset() and setVideoUrl() on the widget's player, plus the static Jzvd.releaseAllVideos(). The same library offers static Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), which act on the current Jzvd player. That matches how this class already treats playback. startVideo() calls Jzvd.releaseAllVideos() right before starting its own player, so once our video is running it is probably the current Jzvd. Using those two statics avoids reaching into DrawVideoPlayer internals that I would otherwise have to guess at.

One alternative is to pause through reset() and restart through startVideo(). That is wrong, because it would rewind the video and, through onPlayReset, replay the detail intro animation every time the viewer taps.

The tap listener goes on viewHolder.videoPlayer, right after the video URL is set in render(). It calls a small toggleVideoPause() helper. That helper returns early in three cases:
- canInterruptVideoPlay is false;
- viewHolder is null, because destroy() ran;
- the video is not playing;
- otherwise it either pauses or resumes.

The flag is read at tap time rather than captured at render time. That means a host calling setCanInterruptVideoPlay() after render() still gets the new behaviour on the next tap, which is what the interface wording implies. Whether DrawVideoPlayer's own child views swallow taps before they reach the player root still has to be checked on a device. The listener is harmless either way.

The setter needs one more piece. If the host withdraws the option while a tap has paused the video, nothing could ever resume it, because further taps are ignored once the flag is false. So when the flag goes to false and videoPaused is set, the setter resumes playback. Hosts may call the setter from any thread, just as startVideo() already allows by posting to the main looper. I post the resume the same way and re-check the flag, videoPaused and viewHolder inside the runnable. A destroy(), or a quick flip back to true, in between then turns it into a no-op.

Several existing paths must clear the pause state, or a stale videoPaused would make the next tap call goOnPlayOnResume on a player that is not paused:
- startVideo() releases all players and starts fresh, so its runnable clears both flags before doing that.
- The replay button goes through startVideo(), so it is covered too.
- onPlayReset clears videoPaused, since it marks playback beginning from the top.
- onVideoComplete and onVideoFailed clear both flags.
- onVideoHide clears both after its exposure report, so a pause from one showing does not leak into the next.
- destroy() clears both after nulling viewHolder.

I deliberately keep the tracking untouched. onVideoShow still fires show and impress, and onVideoHide still reports System.currentTimeMillis() - lastShowTime. Pausing does not stop the exposure clock. The ad is still on screen while paused, so counting that time as exposure stays correct and the report format is unchanged.

I also leave the detail animator alone while paused. Its listener, DrawVideoAnimListener, holds the ad and probably schedules delayed work on its own timeline that pausing the Animator would not freeze. Half-pausing that sequence would be worse than letting it run.

Here is a concrete example with setCanInterruptVideoPlay(true), render() called, and onVideoStart already delivered. Today a tap on the video does nothing from this class, and the video keeps playing. With the new lines:
- The first tap finds canInterruptVideoPlay true, viewHolder non-null, videoPlaying true and videoPaused false. It calls Jzvd.goOnPlayOnPause() and sets videoPaused to true.
- A second tap sees videoPaused true, calls Jzvd.goOnPlayOnResume(), and sets it back to false.

If the host leaves the option at its default of false, the same tap returns immediately, which is exactly today's behaviour.

A second example: the video is paused by a tap, then the host calls setCanInterruptVideoPlay(false). Today the call only stores false. With the new lines, the setter posts a runnable to the main looper. It sees canInterruptVideoPlay false, videoPaused true and viewHolder non-null, so it resumes the video and clears videoPaused. A tap after the video completes finds videoPlaying false, because onVideoComplete cleared it, and does nothing. The end cover and its replay button remain the way back in.

The class comment at the top lists what render() wires and when startVideo() has effect. I extend its last sentence to say what the option now does, so the documented contract matches. The destroy() comment still holds: getters return defaults and startVideo() does nothing. The tap path is also inert after destroy(), because toggleVideoPause() checks viewHolder.

For tests, a Robolectric-style test can drive the player's VideoStateListener directly and click viewHolder.videoPlayer. It should pin down these cases:
- A click with the option off leaves videoPaused false.
- A click before onVideoStart does nothing.
- Two clicks while playing pause and then resume.
- A click after onVideoComplete does nothing.
- setCanInterruptVideoPlay(false) while paused resumes once the main looper is idled.
- destroy() after a pause leaves a later click harmless.

@@ -5,7 +5,9 @@
  * AdBidHelper.handleClick, and listens to player state to fire trackers, callbacks and the detail
  * animation. The viewHolder field is shared with DrawVideoAnimListener, whose delayed callbacks
  * read it later, so destroy() nulls it to stop them. Listeners must be set before render() to
- * receive onRenderSuccess, and startVideo() has an effect only after render().
+ * receive onRenderSuccess, and startVideo() has an effect only after render(). With
+ * setCanInterruptVideoPlay(true), a tap on the playing video pauses it and a second tap resumes
+ * it. The option can change at any time, and turning it off resumes a video paused by a tap.
  */
 package com.lannevel.adx.sdk.drawvideo;
 
@@ -56,7 +58,21 @@
      * report an exposure of 3500 ms.
      */
     private long lastShowTime = 0L;
+    /**
+     * Whether a tap on the video may pause and resume it. It is read at tap time, so changing it
+     * after render() takes effect on the next tap.
+     */
     private boolean canInterruptVideoPlay;
+    /**
+     * True between onVideoStart and the end of that playback (completion, failure, hide, a new
+     * startVideo() or destroy()). Only a playing video can be paused by a tap.
+     */
+    private boolean videoPlaying;
+    /**
+     * True while a tap has paused the video and no later tap, startVideo(), reset or withdrawal
+     * of the interrupt option has resumed or restarted it.
+     */
+    private boolean videoPaused;
     /**
      * Set once by render(). A non-null value is what makes later render() calls do nothing.
      */
@@ -127,6 +143,10 @@
             @Override
             public void run() {
                 if (viewHolder != null) {
+                    // A fresh start replaces any playback paused by a tap, so the pause state is
+                    // dropped before the players are released.
+                    videoPaused = false;
+                    videoPlaying = false;
                     // Releases every Jzvd player first so that only this ad's video plays.
                     Jzvd.releaseAllVideos();
                     viewHolder.videoPlayer.startVideo();
@@ -225,10 +245,21 @@
             viewHolder.videoPlayer.setVisibility(View.VISIBLE);
             viewHolder.videoPlayer.NORMAL_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
             viewHolder.videoPlayer.setVideoUrl(getVideoUrl());
+            // A tap on the video pauses or resumes it, but only when setCanInterruptVideoPlay(true)
+            // is in effect and the video is actually playing. The option is read at tap time.
+            viewHolder.videoPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoPause();
+                }
+            });
 
             viewHolder.videoPlayer.setVideoStateListenerListener(new DrawVideoPlayer.VideoStateListener() {
                 @Override
                 public void onPlayReset() {
+                    // Playback begins from the top, so a pause from the previous run no longer
+                    // applies.
+                    videoPaused = false;
                     if (detailAnimator != null) {
                         detailAnimator.cancel();
                         detailAnimator = null;
@@ -250,6 +281,9 @@
 
                 @Override
                 public void onVideoStart() {
+                    // From here on a tap may pause the video, if the host allows it.
+                    videoPlaying = true;
+                    videoPaused = false;
                     if (videoCallbackListener != null) {
                         videoCallbackListener.onVideoAdStartPlay();
                     }
@@ -257,6 +291,9 @@
 
                 @Override
                 public void onVideoComplete() {
+                    // A finished video cannot be paused; the replay button restarts it instead.
+                    videoPlaying = false;
+                    videoPaused = false;
                     // Completion is tracked before the end cover with its replay button appears.
                     LiquidAdTracker.complete(bid);
                     viewHolder.endCover.setVisibility(View.VISIBLE);
@@ -267,6 +304,8 @@
 
                 @Override
                 public void onVideoFailed() {
+                    videoPlaying = false;
+                    videoPaused = false;
                     if (videoCallbackListener != null) {
                         videoCallbackListener.onVideoError(60009, -1);
                     }
@@ -293,6 +332,10 @@
                     // showing.
                     LiquidAdTracker.exposure(bid, System.currentTimeMillis() - lastShowTime);
                     lastShowTime = 0L;
+                    // A hidden ad is no longer being watched, so a pause from this showing does
+                    // not carry over to the next one.
+                    videoPlaying = false;
+                    videoPaused = false;
                 }
             });
 
@@ -410,6 +453,21 @@
     @Override
     public final void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
         this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (!canInterruptVideoPlay && videoPaused) {
+            // Withdrawing the option must not leave the video frozen with no tap able to resume
+            // it. Like startVideo(), this may be called from any thread, so the resume runs on the
+            // main looper and re-checks the state there.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!DrawVideoAd.this.canInterruptVideoPlay && videoPaused
+                            && viewHolder != null) {
+                        resumeVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -424,6 +482,10 @@
         bid = null;
         view = null;
         viewHolder = null;
+        // With viewHolder gone, taps are ignored anyway; clearing the flags keeps the state
+        // consistent with a player that has been reset.
+        videoPlaying = false;
+        videoPaused = false;
         // Cancelling the animator also keeps its listener from sliding in a detail panel that no
         // longer belongs to a live ad.
         if (detailAnimator != null) {
@@ -435,6 +497,34 @@
         videoCallbackListener = null;
     }
 
+    /**
+     * Handles a tap on the video. Does nothing unless interrupting is allowed, the ad is still
+     * alive and its video is playing; otherwise pauses a running video or resumes one paused by
+     * an earlier tap.
+     */
+    private void toggleVideoPause() {
+        if (!canInterruptVideoPlay || viewHolder == null || !videoPlaying) {
+            return;
+        }
+        if (videoPaused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        // startVideo() releases every other Jzvd player before starting this one, so the current
+        // Jzvd player is this ad's video.
+        Jzvd.goOnPlayOnPause();
+        videoPaused = true;
+    }
+
+    private void resumeVideo() {
+        Jzvd.goOnPlayOnResume();
+        videoPaused = false;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 28 dp at density 1.5 gives 42.5, which
